The paging swipe layout repeats itself. Both gesture handlers move the page number and call the listener in the same two steps, and the scroll handler uses mirrored if/else pairs to switch each gesture on or off. It also fetches a last child view that it never uses. The code should state each rule once and behave exactly as it does today, so later changes to paging or edge detection happen in one spot.

The refresh and load-more handlers both set `currentPage` and then call `listener.loadPage(currentPage, ...)`. Refresh does this with 1 and `true`. Load-more does it with `currentPage++` and `false`. These are the same two steps with different arguments. The load-more comment promises callers one specific thing: `currentPage` changes before the request goes out, so a failed load can be restored with `setPageInfo`. That ordering is worth keeping in one private helper that takes the page and the fresh flag. Both handlers keep their own `listener != null` checks. Load-more also keeps its `currentPage+1<=pageCount` test and its page-end branch, so a missing listener still changes nothing. At the last page, `resetLoadingState` and the toast still run as before.

In `onScroll`, the non-empty branch first computes a condition. It then calls `setRefreshEnabled(true)` in one arm and `setRefreshEnabled(false)` in the other, and does the same for `setLoadMoreEnabled`. That is just passing the condition's value, with extra nesting. It also assigns `lastVisibleItemView` from `getChildAt(getChildCount() - 1)` and never reads it. I want two named booleans, `atTop` and `atBottom`, each passed straight to its setter, and the dead variable gone. `getChildAt` is a plain lookup, so dropping the unused call changes nothing.

I considered folding the empty-list case into the same booleans. With `totalItemCount` 0, the bottom test `firstVisibleItem + visibleItemCount == totalItemCount` is already true. The top test, however, needs a non-null first child, which an empty list probably lacks. Folding the case in would turn refresh off, so the empty case needs its own rule. An early return that enables both gestures keeps that rule explicit and flattens the rest of the method. The debug messages appear only in the non-empty path today, and they stay there.

I also keep the order of calls: the top log, then `setRefreshEnabled`, then the bottom log, then `setLoadMoreEnabled`. The swipe layout sees the same sequence of setter calls as before. The comments about the top and bottom conditions still describe the new expressions. The `Logger` and `View` imports are still used, so no import changes.

Two examples. First, with first item 10, 5 visible and a total of 15, the first child is not item 0. Before, the code calls `setRefreshEnabled(false)`, logs the bottom message and calls `setLoadMoreEnabled(true)`. After, `atTop` is false and `atBottom` is true, which gives the identical calls and log. Second, with `currentPage` 2 and `pageCount` 3, load-more sets `currentPage` to 3 and then calls `loadPage(3, false)`, both before and after. A test should pin down that pair. It should also check refresh from page 3, which must leave `currentPage` at 1 and call `loadPage(1, true)`. Finally, it should check that an empty list leaves both gestures enabled.

@@ -69,8 +69,7 @@
                     // stop and a page-end toast is shown. currentPage moves before the request, so
                     // a caller whose load fails can restore it with setPageInfo.
                     if (currentPage+1<=pageCount){
-                        currentPage++;
-                        listener.loadPage(currentPage,false);
+                        requestPage(currentPage+1,false);
                     }else{
                         resetLoadingState();
 
@@ -85,13 +84,21 @@
             public void onRefresh() {
                 //刷新
                 if (listener!= null){
-                    currentPage = 1;
-                    listener.loadPage(currentPage,true);
+                    requestPage(1,true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Records page as currentPage before asking the listener for it, so a failed load can be
+     * rolled back with setPageInfo. Callers check that the listener is set.
+     */
+    private void requestPage(int page, boolean isFresh){
+        currentPage = page;
+        listener.loadPage(currentPage,isFresh);
     }
 
     public void resetLoadingState(){
@@ -122,29 +129,26 @@
                if (totalItemCount == 0){
                    setLoadMoreEnabled(true);
                    setRefreshEnabled(true);
-               }else{
-                   View firstVisibleItemView = view.getChildAt(0);
-                   // The list counts as at its top only when item 0 is shown and its view's top
-                   // edge is at 0.
-                   if (firstVisibleItem == 0 && firstVisibleItemView != null && firstVisibleItemView.getTop() == 0){
-                       Logger.logDebug("ListView","##### 滚动到顶部 ######");
-                       setRefreshEnabled(true);
-                   }else {
-                       setRefreshEnabled(false);
-                   }
+                   return;
+               }
 
-                   View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                   // The list is at its bottom when the last adapter item is visible, e.g. first
-                   // item 10 plus 5 visible equals a total of 15.
-                   if (firstVisibleItem + visibleItemCount == totalItemCount){
-                       Logger.logDebug("ListView","##### 滚动到底部 ######");
+               View firstVisibleItemView = view.getChildAt(0);
+               // The list counts as at its top only when item 0 is shown and its view's top
+               // edge is at 0.
+               boolean atTop = firstVisibleItem == 0 && firstVisibleItemView != null && firstVisibleItemView.getTop() == 0;
+               // The list is at its bottom when the last adapter item is visible, e.g. first
+               // item 10 plus 5 visible equals a total of 15.
+               boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
 
-                       setLoadMoreEnabled(true);
-                   }else {
-                       setLoadMoreEnabled(false);
-                   }
+               if (atTop){
+                   Logger.logDebug("ListView","##### 滚动到顶部 ######");
+               }
+               setRefreshEnabled(atTop);
 
+               if (atBottom){
+                   Logger.logDebug("ListView","##### 滚动到底部 ######");
                }
+               setLoadMoreEnabled(atBottom);
            }
        });
    }
